The pay tests only cover vivo reporting a successful pay, or the player leaving an unpaid page. Two cases are untested. First, the page being left after a successful pay must not also end the pay as unpaid. Second, vivo can report a failed pay. That must reply 200, never 201, and must leave no missed order that a later query would confirm with isbudan.

Right now `paidOnVivoPageReplies201AndConfirmsOrder` drives the pay page to `onPayResult` with code 0, waits for `CODE_PAY_SUCCESS` and then checks that a missed-order query sends no isbudan. It never leaves the page. `payEndsUnpaidWhenLastPayPageLeftAndReplies200` shows that leaving the last pay page ends the pay with 200. Nothing shows that this rule stops applying once the pay has already succeeded. A player who pays and then closes the page is the normal path. If leaving still fired the unpaid reply, the game would see 201 followed by 200 for the same order, and no test would catch it.

The other gap is a non-zero result from the page. Every test that calls `onPayResult` passes 0, and `paidUnconfirmed` also passes 0 straight to `PayManager`. So a failed vivo pay has no coverage. It should reply `CODE_PAY_FAILED`, and it should not be treated as paid. Being treated as paid would make `queryMissOrderResult` send an isbudan for an order that was never charged.

For the first case I sharpen the existing success test rather than writing a new one, because it already holds the page controller. After `Game.reply(MainActivity.CODE_PAY_SUCCESS)` the test calls `leave(page)` and asserts that `Game.replies()` contains no `"resultCode":200`. This is the same string check `payEndsUnpaidWhenLastPayPageLeftAndReplies200` uses, so the style matches. The earlier 201 reply cannot trip it, since `"resultCode":201` does not contain `"resultCode":200`. The missed-order query and `budan(transNo, 0)` still follow, so the original check stays intact.

For the second case I write a separate test that logs in, signs in, pays, and calls `onPayResult` with -1 and the transNo `"T" + openId`. It waits for `CODE_PAY_FAILED` and then leaves the page. It asserts that the replies never contain `"resultCode":201`, queries missed orders for the openId, and uses `budan(transNo, 0)`. That helper runs at least four settle rounds even when zero callbacks are expected, which is exactly what an "isbudan must not appear" check needs. The per-test one-second `apart` sleep already keeps this pay from being ignored as a repeat. I also leave the page in this test. That covers a failure followed by a leave, and the 201 assertion comes after the leave, so a success reply triggered by leaving would also be caught.

Here is how the two cases play out. In the success path, `onPayResult(0, "Tvp…", "")` followed by `leave(page)` should leave the reply list with a 201 and no 200. In the failure path, `onPayResult(-1, "Tvf…", "")` should give a 200 reply, no 201, and zero isbudan requests whose `orderNumber` is `"Tvf…"`. The new test goes after the unpaid-page test so that it sits with the other pay-ending cases. It uses only helpers the file already imports.

@@ -114,6 +114,9 @@
         String transNo = "T" + openId;
         call(page, "onPayResult", 0, transNo, "");
         Game.reply(MainActivity.CODE_PAY_SUCCESS);
+        // Leaving the page after a successful pay must not also end the pay as unpaid.
+        leave(page);
+        assertFalse(Game.replies().toString().contains("\"resultCode\":200"));
         // The pay callback already confirmed the order, so a missed-order query must send no
         // isbudan for it.
         VivoUnionSDK.queryMissOrderResult(openId);
@@ -133,6 +136,26 @@
         assertFalse(Game.replies().toString().contains("\"resultCode\":200"));
         leave(second);
         Game.reply(MainActivity.CODE_PAY_FAILED);
+    }
+
+    @Test
+    public void payFailedOnVivoPageReplies200AndConfirmsNothing() throws Exception {
+        MainActivity game = Game.start();
+        Game.action(game, "login");
+        String openId = signIn(game, "vf" + System.nanoTime());
+        pay(game, "cp" + openId);
+        ActivityController<PluginActivity> page = page(game);
+        String transNo = "T" + openId;
+        // vivo reports the pay as failed: a non-zero code carries no payment.
+        call(page, "onPayResult", -1, transNo, "");
+        Game.reply(MainActivity.CODE_PAY_FAILED);
+        // Neither the failed result nor leaving the page afterwards may reply a success.
+        leave(page);
+        String replies = Game.replies().toString();
+        assertFalse(replies, replies.contains("\"resultCode\":201"));
+        // An unpaid order is no missed order, so a query must send no isbudan for it.
+        VivoUnionSDK.queryMissOrderResult(openId);
+        budan(transNo, 0);
     }
 
     @Test
